When a parent measures the message form view without limiting its height or width, as a scrolling container does, the message text is measured as if there were little or no room, so it collapses or is cut off. An unlimited height should give the text its full height, and an unlimited width should use the usual maximum content width. Bounded measurements must give the same results as today.

The size calculation in `onMeasure` subtracts the padding from `widthSize` and `heightSize`, clamps both at zero, and caps the width at `maxWidth`. It never looks at the mode of either spec. The height result then always goes to the text view through `makeAtMostMeasureSpec(sizeHeight)`. That is right for EXACTLY and AT_MOST, but under UNSPECIFIED the size is not a limit. It is often 0, and some platform containers put a size hint there instead. Both sizes probably come straight from `MeasureSpec.getSize`, so the missing limit turns into a very tight one. This can happen in practice, because a form item view passes its own two specs straight on to this view, so whatever mode its parent chose arrives here.

Take density 1, 16 px of padding on every side and a message whose lines need 60 px. With an UNSPECIFIED height of size 0, the present lines compute 0 - 32, clamp it to 0 and give the text AT_MOST 0, so it measures 0 px high. With a hint of 60 they give it AT_MOST 28 and cut the text off. With the mode taken into account, the text view gets an UNSPECIFIED height in both cases and measures its full 60 px. For width, an UNSPECIFIED spec of size 0 gives `sizeWidth` 0 today. It will give `maxWidth`, which is 320 in the narrower case.

I treat the two axes differently on purpose. The height has no cap of its own, so the honest thing to pass on is UNSPECIFIED. Substituting a very large AT_MOST value would also work, but it would invent a limit that nobody set. The width does have a cap, and a parent with plenty of room already gets `maxWidth`, so an unlimited width should mean the same. That keeps `sizeWidth` a plain pixel number, and the subtraction of the marker and its gap works on it as before.

For bounded specs the arithmetic stays the same: a 360 px width still becomes 328 and then 320, and a 300 px width still becomes 268. An EXACTLY or AT_MOST height of 0 still gives the text no height, because there the parent really offers none. I only replace the nested `when` with `minOf` and `maxOf`, which pick the same values. The comment on the available width needs to mention the unlimited case. The final size goes through a helper that probably returns the wanted size for an UNSPECIFIED spec, and that still has to be checked.

A test should measure the view with an UNSPECIFIED height, once with size 0 and once with a small hint, and expect the same height both times: the text's full height plus padding. It should also measure with an UNSPECIFIED width and expect the cap plus the horizontal padding for a short message. Finally, it should pin an AT_MOST height shorter than the text, so that the limit is still respected.

@@ -193,13 +193,23 @@
         )
         // Available width after padding, clamped at zero and then at the cap. For example, at
         // density 1 with a 360 px spec and 16 px padding on each side, 328 is cut to 320.
-        val sizeWidth = maxOf(widthSize - (paddingLeft + paddingRight), 0).let {
-            when (it > maxWidth) {
-                true -> maxWidth
-                false -> it
-            }
-        }
-        val sizeHeight = maxOf(heightSize - (paddingTop + paddingBottom), 0)
+        // The size of an UNSPECIFIED spec is 0 or a mere hint, not a limit, so only the cap
+        // applies then.
+        val sizeWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxWidth
+            else -> minOf(
+                maxOf(widthSize - (paddingLeft + paddingRight), 0),
+                maxWidth
+            )
+        }
+        // The height has no cap of its own, so an UNSPECIFIED height is passed on to the text,
+        // which then takes as much as its lines need.
+        val messageHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            else -> makeAtMostMeasureSpec(
+                maxOf(heightSize - (paddingTop + paddingBottom), 0)
+            )
+        }
 
         val padding = context.dpToPx(
             when ((context as SceneContext).metric) {
@@ -217,7 +227,7 @@
                 else -> (sizeWidth - (pointView.measuredWidth + padding.width))
                     .let { makeAtMostMeasureSpec(it) }
             },
-            makeAtMostMeasureSpec(sizeHeight)
+            messageHeightSpec
         )
 
         var contentWidth = messageView.measuredWidth
